After a wrong answer, MemoryView vibrates, shakes the grid and goes straight into a new round with new targets. The player never learns which picks were wrong or which targets were missed.

Let the host screen call `setRevealTime(seconds)` on the view. With a positive value, a wrong answer should show correct picks, wrong picks and missed targets in distinct colours, from the check until that many seconds after the shake. Only then should the next round start. Restarting during that wait should begin the new round at once. Without the call, or with zero or less, a wrong answer should behave as it does today.

When the picks do not match the targets, the else branch calls `vibrate()` and then `vibrateView(binding.llCells)`. The end of that animation calls `restart()` directly. As its comment says, `restart` drops the old targets and picks, clears every cell and draws new targets. The answer the player just gave is therefore wiped as soon as the shake stops.

Nothing on the grid tells the player what went wrong. Cells only ever get one of two colours, 0xFFD7A6FF when selected and 0xFF554466 when not. During the shake, a wrong pick looks exactly like a correct one, and a missed target looks exactly like a cell that was never a target.

Take targets [0, 1, 2, 4, 7, 8] and picks [2, 0, 8, 1, 7, 3]. At present cells 0, 1, 2, 3, 7 and 8 are all light purple while the grid shakes, and cells 4, 5 and 6 are all dark. Cell 3 is the mistake and cell 4 is the missed target, but neither stands out, and the grid is then cleared for the next round.

With a reveal time of 2, the same answer should keep cells 0, 1, 2, 7 and 8 light purple, turn cell 3 red and turn cell 4 light blue, while cells 5 and 6 stay dark. Those colours appear at the check, last through the shake, and remain for a further 2000 ms before `restart()` runs. With the reveal time at its default of 0, no cell is recoloured and `restart()` still runs straight from `onAnimationEnd`.

I make this an option that is off by default. MemoryPreviewActivity sets a callback on the view and has no reason to expect a longer gap between rounds. In an alarm challenge, extra waiting is something the host should choose. A single number of seconds, where 0 means off, follows the way `setTimer` already works and avoids a separate flag that could contradict the duration. Negative values are clamped to 0, so they also mean off.

The click listener needs care. It calls `handleSelectCell()` first and only afterwards sets the background of the tapped cell from `isSelected`. If I colour the mistakes inside the check, the listener then paints the last tapped cell light purple again. In my example the last tap is cell 3, the only wrong pick, so its red would be lost within the same click.

I therefore paint the tapped cell before `handleSelectCell()` runs. On an ordinary tap the result is the same colour, because `isSelected` has already been toggled by then. On a match, the cell now gets its colour just before `onCompleted()` instead of just after it. If the callback itself restarts the round, the clearing done by `restart` comes last, so the cell still ends up dark.

The alternative is to leave the listener alone and colour the mistakes only when the shake ends. That avoids the ordering problem, but it leaves the grid uninformative during the shake, which is when the player is most likely looking at it. Colouring at the check gives the feedback at the moment of the mistake, and swapping two statements is a small price.

The two existing colour values are written out in three places, with the same if/else each time. The reveal needs both of them and two more, so I give all four names and let the existing places share one small `paintCell` helper. Otherwise the reveal would add yet another copy of the same literals. I choose red for wrong picks and light blue for missed targets instead of red and green, because many colour-blind people confuse the latter pair.

The reveal changes only backgrounds and leaves `isSelected` alone. That is safe because `setSelectCell(false)` resets the flag on every cell and repaints it, whatever colour it had. `restart` clears every cell, so no red or blue carries over into the next countdown. The cells also stay disabled through the wait, since nothing on the mismatch path enables them.

For the delay I reuse `mHandler`, which already runs on the main looper. The delayed call is a `Runnable` held in a field, so that `restart` can remove exactly that callback. Without this, a host that calls `restart()` during the wait would get its new round and then, up to the reveal time later, a second one that throws away the targets being memorised. I remove only that one callback because clearing the whole handler in `restart` would also affect the blink loop, which is a separate matter.

The reveal time is read once, when the wrong answer is checked, and passed on to `vibrateView`. If the host changes the setting while the grid is shaking, the current mistake is still handled consistently: it is either coloured and held, or neither. The new value applies to the next mistake.

One overlap remains as it is now. If the host calls `restart()` while the grid is still shaking, the end of the shake causes another restart, and with a reveal time set that restart merely comes later. Whether MemoryPreviewActivity ever does this still has to be checked, but it probably does not, and cancelling the shake is a different concern. Likewise, closing the screen during the wait leaves one delayed callback pending, bounded by the reveal time, much as a running shake already leads to a restart.

Tests should pin down the default first: with no reveal time, a wrong answer recolours nothing and restarts at the end of the shake. With a reveal time of 2, my example should give the colours described above, with the wrong cell tapped last so that the order in the listener is covered. Further cases should check that the restart waits 2000 ms after the shake, that an explicit `restart()` during the wait produces only one new round, and that a negative value behaves like 0.

@@ -4,7 +4,9 @@
  * clears the highlight and enables the cells for picking. Each tap toggles a cell in
  * selectedCells. Once six are picked, the cells are disabled and the picks are compared with the
  * targets as sorted lists. A match calls the Callback. A mismatch vibrates the device and shakes
- * the grid, and the end of the shake calls restart for a fresh round.
+ * the grid, and the end of the shake calls restart for a fresh round. If a reveal time is set, a
+ * mismatch also colours the wrong picks and the missed targets, and restart waits until that time
+ * has passed after the shake.
  */
 package com.NorsaDex.LoudAlarm.ChallengesAlarmClock.widget
 
@@ -61,10 +63,21 @@
     private var numbers = emptyList<Int>()
     private var callback: Callback? = null
     /**
-     * Runs the blink loop on the main thread. The timer's onFinish removes every message it holds
-     * to stop the loop.
+     * Runs the blink loop and the delayed restart after a reveal, both on the main thread. The
+     * timer's onFinish removes every message it holds to stop the loop.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Seconds for which a wrong answer stays revealed after the shake. 0 turns the reveal off, so
+     * that restart follows the shake directly. It is read when an answer turns out to be wrong, so
+     * setRevealTime affects the next mistake.
+     */
+    private var revealTime = 0
+    /**
+     * Starts the next round once a reveal is over. It is kept in a field so that restart can remove
+     * it from mHandler.
+     */
+    private val revealEnd = Runnable { restart() }
     /**
      * Indices the user has picked, in tap order. A second tap on the same cell removes its index
      * again.
@@ -74,6 +87,29 @@
 
     fun setTimer(time: Int) {
         this.countDownTime = time
+    }
+
+    /**
+     * Sets how many seconds a wrong answer stays revealed after the shake, before the next round
+     * starts. While it is revealed, correct picks, wrong picks and missed targets have different
+     * colours. 0, the default, or a negative value turns the reveal off.
+     */
+    fun setRevealTime(time: Int) {
+        this.revealTime = time.coerceAtLeast(0)
+    }
+
+    private companion object {
+        /** A lit target, or a cell the user has picked. */
+        const val COLOR_SELECTED = 0xFFD7A6FF.toInt()
+
+        /** A cell that is neither lit nor picked. */
+        const val COLOR_IDLE = 0xFF554466.toInt()
+
+        /** During a reveal, a picked cell that is not a target. */
+        const val COLOR_WRONG = 0xFFE57373.toInt()
+
+        /** During a reveal, a target that was not picked. */
+        const val COLOR_MISSED = 0xFF4FC3F7.toInt()
     }
 
     interface Callback {
@@ -165,6 +201,9 @@
     }
 
     fun restart() {
+        // A call during a reveal starts the next round early. The delayed restart must go, or it
+        // would interrupt that round.
+        mHandler.removeCallbacks(revealEnd)
         // Drops the old targets and picks, disables and clears every cell, then start draws new
         // targets and starts a new countdown.
         numbers = emptyList()
@@ -180,21 +219,19 @@
         if (value) {
             numbers.forEach { index ->
                 cells[index].isSelected = true
-                cells[index].setBackgroundColor(
-                    if (cells[index].isSelected) 0xFFD7A6FF.toInt()
-                    else 0xFF554466.toInt()
-                )
+                paintCell(cells[index])
             }
         } else {
             cells.forEach {
                 it.isSelected = false
-                it.setBackgroundColor(
-                    if (it.isSelected) 0xFFD7A6FF.toInt()
-                    else 0xFF554466.toInt()
-                )
-
-            }
-        }
+                paintCell(it)
+            }
+        }
+    }
+
+    // Gives a cell the colour that matches its isSelected state
+    private fun paintCell(cell: View) {
+        cell.setBackgroundColor(if (cell.isSelected) COLOR_SELECTED else COLOR_IDLE)
     }
 
     private fun generateRandomNumbers(): List<Int> {
@@ -214,11 +251,10 @@
                 } else {
                     selectedCells.remove(index)
                 }
+                // The cell is painted before the check, because a wrong answer may recolour it for
+                // the reveal.
+                paintCell(uiView)
                 handleSelectCell()
-                uiView.setBackgroundColor(
-                    if (uiView.isSelected) 0xFFD7A6FF.toInt()
-                    else 0xFF554466.toInt()
-                )
             }
         }
     }
@@ -237,14 +273,37 @@
                 callback?.onCompleted()
             } else {
                 vibrate()
-                // The shake's end triggers restart. A wrong answer leaves the cells disabled until
-                // then.
-                vibrateView(binding.llCells)
-            }
-        }
-    }
-
-    private fun vibrateView(view: View) {
+                // The shake's end triggers restart, either directly or after the reveal time. A
+                // wrong answer leaves the cells disabled until then.
+                val holdTime = revealTime
+                if (holdTime > 0) {
+                    revealMistakes()
+                }
+                vibrateView(binding.llCells, holdTime)
+            }
+        }
+    }
+
+    private fun revealMistakes() {
+        // Only the backgrounds change here. restart clears every cell, which also removes these
+        // colours. For example, with targets [0,1,2,4,7,8] and picks [2,0,8,1,7,3], cell 3 is
+        // wrong and cell 4 is missed.
+        cells.forEachIndexed { index, cell ->
+            val isTarget = index in numbers
+            val isPicked = index in selectedCells
+            cell.setBackgroundColor(
+                when {
+                    isTarget && isPicked -> COLOR_SELECTED
+                    isPicked -> COLOR_WRONG
+                    isTarget -> COLOR_MISSED
+                    else -> COLOR_IDLE
+                }
+            )
+        }
+    }
+
+    // Shakes the view, then restarts after holdTime seconds, or directly if holdTime is 0
+    private fun vibrateView(view: View, holdTime: Int) {
         val translateX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -20f, 20f)
         val animator = ObjectAnimator.ofPropertyValuesHolder(view, translateX)
 
@@ -261,7 +320,11 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                restart()
+                if (holdTime > 0) {
+                    mHandler.postDelayed(revealEnd, holdTime * 1000L)
+                } else {
+                    restart()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
